The unit reader can only collect one unit type, fixed when it is built. A stream often carries closely related units that a caller wants gathered the same way. Today that takes one reader, and one buffer, per type, with each fed the same bytes. I want a single reader that can be told to accept any of several types. Once a unit is complete, the caller must be able to tell which type it was. Readers built the existing way, with one type, must behave exactly as they do now.

At present `beginNal` compares the incoming `nalType` against the single `targetType` given to the constructor. If they match, `started` becomes true, `bytesWritten` is reset to 3 so that writing begins after the fixed 0, 0, 1 prefix, and `complete` is cleared. `append` then copies data in while `started` holds, and `endNal` trims the padding and sets `complete`. The whole collecting path is keyed off that single int. A caller interested in two types has to build two readers and feed both of them every call. Each of those readers also allocates its own `capacity + 3` buffer, even though only one unit can be open at a time.

What I want is a second constructor that takes an array of accepted types. The existing `(int targetType, int capacity)` constructor will delegate to it with a one-element array. That keeps the buffer setup, including the prefix byte at index 2, in one place. `targetType` is public and final, so other code may read it. I keep it and set it to the first accepted type, which for the old constructor is exactly the value it holds today. I hold the accepted types in a private array that is cloned from the argument, so a caller mutating its array later cannot change what the reader accepts. An empty array would make a reader that never collects anything, and that is almost certainly a mistake. So the new constructor throws an IllegalArgumentException for it. The file's only checking helper in use is `Assertions.checkState`, and that one speaks to state rather than arguments.

Accepting several types only helps if the caller can tell which type ended up in the buffer. So `beginNal` records the matched `nalType` in a new public `collectedType` field, alongside resetting `bytesWritten` and `complete`. A getter next to `isComplete` exposes it, mirroring how `complete` is both a public field and has an accessor. The field starts at -1, and `reset` puts it back to -1, so "nothing collected" looks the same after construction and after a reset.

I considered letting `targetType` become non-final and retargeting it between units. That would force callers into extra bookkeeping, and it changes a public final field. I also considered a predicate object. That needs a new type, and it is heavier than a short linear scan over what will in practice be two or three ints. The loop in `beginNal` is the simplest form that keeps the single-type case obviously equivalent. With one element, it reduces to the old `nalType == this.targetType` comparison.

One subtlety is what `collectedType` means when `beginNal` sees a type that is not accepted. In that branch today, `complete` is left untouched, so a previously completed unit stays reported as complete. I leave `collectedType` untouched in the same branch. That keeps it describing whatever unit `isComplete` refers to. A fresh match overwrites both together, so the two never disagree.

Here is an example. A reader is built with types {7, 8}, and `beginNal(8)` is called. Under the current single-type logic, built with 7, the call leaves `started` false and later appends are ignored. Under the new logic, the 8 matches the second entry, so `started` is true, `bytesWritten` is 3 and `collectedType` is 8. After appending 20 bytes and calling `endNal(0)`, `bytesWritten` is 23, `complete` is true and `getCollectedType()` returns 8. A reader built the old way with 7 still ignores `beginNal(8)` exactly as before, and `targetType` still reads 7.

Nothing in `append` or `endNal` needs to change, because they only look at `started`, `bytesWritten` and `buffer`. The header comment says the class collects "one chosen unit type" and matches against `targetType`, so it must be reworded to cover a set of types and the reported type.

A test should pin down several things. The one-type constructor should behave as before for matching and non-matching types. A multi-type reader should collect each accepted type and report it. A rejected type after a completed unit should leave both `isComplete` and `getCollectedType` unchanged. `reset` should return the type to -1. The empty-array constructor should throw. It is also worth checking that mutating the caller's array after construction does not change what is accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects the bytes of one chosen unit type into a growable buffer: beginNal starts collecting
- * when the type matches targetType, append copies data in while collecting, and endNal trims
+ * Collects the bytes of one or more chosen unit types into a growable buffer: beginNal starts
+ * collecting when the type matches any accepted type (targetType is the first of them) and
+ * records it as collectedType, append copies data in while collecting, and endNal trims
  * trailing bytes and marks the unit complete. Calls must go beginNal, append, endNal, since
  * beginNal's checkState requires that collecting has been ended.
  */
@@ -13,10 +14,21 @@
     public int bytesWritten;
     public boolean complete;
     public final int targetType;
+    private final int[] targetTypes;
     public boolean started;
+    // Type of the unit most recently begun as a target, or -1 before any and after reset.
+    public int collectedType = -1;
 
     public NalUnitReader(int targetType, int capacity) {
-        this.targetType = targetType;
+        this(new int[] {targetType}, capacity);
+    }
+
+    public NalUnitReader(int[] targetTypes, int capacity) {
+        if (targetTypes.length == 0) {
+            throw new IllegalArgumentException("targetTypes must not be empty");
+        }
+        this.targetType = targetTypes[0];
+        this.targetTypes = targetTypes.clone();
         // The three extra bytes hold a fixed prefix: indexes 0 and 1 stay zero from array
         // creation, index 2 is set to 1, and beginNal starts writing at index 3 after it.
         this.buffer = new byte[capacity + 3];
@@ -27,9 +39,14 @@
         return this.complete;
     }
 
+    public int getCollectedType() {
+        return this.collectedType;
+    }
+
     public void reset() {
         this.started = false;
         this.complete = false;
+        this.collectedType = -1;
     }
 
     public void append(byte[] data, int offset, int limit) {
@@ -52,13 +69,17 @@
     public void beginNal(int nalType) {
         boolean isTarget = false;
         Assertions.checkState(!this.started);
-        if (nalType == this.targetType) {
-            isTarget = true;
+        for (int type : this.targetTypes) {
+            if (nalType == type) {
+                isTarget = true;
+                break;
+            }
         }
         this.started = isTarget;
         if (this.started) {
             this.bytesWritten = 3;
             this.complete = false;
+            this.collectedType = nalType;
         }
     }
 
